Only stop-water messages can carry a template ID today. Every other message type is posted without one, and no setting can change that. The request log is no help either: it prints null for those types, and for stop-water it omits the template.

We want a template ID to be configurable for each message type. Existing stop-water configuration must keep working, and types with nothing configured must still be sent without a template. The logged request should show what is posted for every type, minus the secret. The manual run should optionally accept a type, text and template ID.

The choice of template sits in a switch inside send that knows exactly one message type. STOP_WATER gets stopTemplateid and everything else falls into a default branch that only breaks. So the restriction is not a provider rule that the code expresses; it is simply that the class has one field for one template and nowhere to put a second one. Someone who wants a template on another kind of message has to change this class, even though the template ID itself is plain configuration.

The same switch also builds the text for the request log, and that causes two further oddities. The local req starts as null and is only filled in the STOP_WATER branch, so any other type logs req:null while a real request goes out. And in the STOP_WATER branch the JSON is produced before setTemplateid runs, so the log line leaves out the one value that depends on the type. Once templates vary by configuration, that omission matters more: the log is the natural place to check which template a message went out with.

The most direct extension would be another field and another case for each type, in the pattern of stopTemplateid. I decide against it because it keeps the mapping in code: every new type needs a new property, a new branch and a release. A table keyed by SmsType says the same thing once, and the lookup no longer cares how many types exist. The key can be the enum itself, since the switch already labels its case with an unqualified constant of SmsType.

The table has to be fillable in the way the other settings are. The comment at the top says Spring fills the fields through matching setter names, and @Data generates the getter and setter, so a map field fits in without further code here. The application builds this object with the no-argument constructor, so the field has to start as an empty map instead of null; otherwise an installation that configures nothing new would fail on its first send. I pick an ordinary HashMap over an EnumMap because a binder may want to copy or recreate the map, and an EnumMap cannot be created without knowing its key class. The exact property prefix is decided where the object is bound, which I should check before writing any configuration documentation.

The existing setting must not lose its meaning. I keep stopTemplateid as it is and make it the fallback for STOP_WATER only. If the table has an entry for STOP_WATER, that entry wins, because it is the more specific and newer statement; if it has none, the old field is used exactly as today. Letting the old field win would make a STOP_WATER entry silently useless whenever both are present. Dropping the old field would break configurations that set it, for no gain.

Take a stop-water message with stopTemplateid set to T1 and no table. Under the present lines the posted request carries T1, but the logged JSON is built before that and does not show it. Under the new lines the lookup finds no entry, falls back to T1, sets it on the request and only then builds the JSON, so the post is the same and the log now includes the template. If the table also maps STOP_WATER to T2, the request carries T2 instead.

Now take some other type with T9 configured for it. At present nothing can hold T9, the default branch does nothing, the template stays unset and the log reads req:null. With the table the request carries T9 and the log shows the request. If that type has no entry, the lookup gives null and the message still goes out without a template. That assumes the request class has no default template of its own, which is probably so but worth a glance, since the setter is now called with null where it used to be skipped.

A null type needs deliberate care. Today the switch throws NullPointerException on it before anything is posted, and a comment says so. A HashMap, on the other hand, happily answers get(null) with null, so a bare lookup would turn a programming error into a message sent with no template. I therefore check the type with Objects.requireNonNull at the start of the lookup. The lookup runs before both the log line and the post, so a null type still stops the send at the same stage with the same kind of exception.

A blank entry is a smaller question. If someone configures an empty string for a type, the lookup treats it as a value and passes it on, and it does not fall back to stopTemplateid. That matches how a blank stopTemplateid is handled at present, where it is put on the request unchanged. I prefer that to inventing a rule about blanks that only one of the two settings would follow.

The secret stays out of the log: the filter that drops the property named appsecret is kept, and it now applies to every type because there is only one place where the JSON is built. The side effect is that the text and phone number of other types appear in the log, as they already do for stop-water messages. The wanted outcome asks for that, but it is a visible change for anyone who reads or stores those logs, so it deserves to be stated openly.

The main method is the handy way to try a template against the real endpoint, and it is fixed to STOP_WATER. I let it take up to three optional arguments: the type name, the text and the template ID. With no arguments it sends the same stop-water message to the same number as now. The text needs to be an argument as well, because a stop-water notice is rarely the right wording for another template. A misspelled type name fails in SmsType.valueOf with IllegalArgumentException before anything is sent.

Tests should pin down the lookup through send, probably against a small local HTTP endpoint, because the class posts through a RestTemplate it creates itself. The cases that matter are STOP_WATER with only the old setting, STOP_WATER with both settings where the table wins, another type with an entry, another type without one, and a null type that throws while the endpoint receives nothing. One more check should capture the log line and confirm that it contains the template ID but not the secret. The comments that speak of four fields and of a single stop-water send also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Sends one text message by posting a request to a configured URL, then turns the provider's reply
- * into a common result. The four fields hold the endpoint, key, secret and template ID; Spring
- * fills them through matching setter names, or main sets them by hand. Each send builds the
+ * into a common result. The fields hold the endpoint, key, secret, the stop-water template ID and
+ * a table of template IDs by message type; Spring fills them through matching setter names, or
+ * main sets them by hand. Each send builds the
  * request, picks a template by message type, logs the request, posts it through a new RestTemplate
  * and maps the reply code.
  */
@@ -23,6 +24,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 @Data
 @EqualsAndHashCode
 @ToString
@@ -37,7 +42,12 @@
 
     private String appsecret;
 
+    // Used for STOP_WATER when templateids has no entry for it.
     private String stopTemplateid;
+
+    // Template ID by message type. It starts empty, so a type without an entry is sent without a
+    // template, apart from the STOP_WATER fallback above.
+    private Map<SmsType, String> templateids = new HashMap<>();
 
 
     @Override
@@ -50,23 +60,12 @@
 
         cloudSmsReq.setAppkey(appkey);
         cloudSmsReq.setAppsecret(appsecret);
-        String req = null;
+        // A null type throws NullPointerException here, before anything is posted.
+        cloudSmsReq.setTemplateid(templateidFor(type));
 
-        // A null type throws NullPointerException here, before anything is posted.
-        switch (type) {
-
-            case STOP_WATER:
-                // the secret is left out of the logged request
-                req = JSON.toJSONString(cloudSmsReq, (PropertyFilter) (object, name, value) -> !"appsecret".equals(name));
-                // The template ID is set after the logged JSON is built, so the log line does not
-                // show it.
-                cloudSmsReq.setTemplateid(stopTemplateid);
-                break;
-            // Any other type leaves the template ID unset and req null, so the log prints
-            // req:null.
-            default:
-                break;
-        }
+        // The JSON is built once the request is complete, so the log line shows the template ID.
+        // the secret is left out of the logged request
+        String req = JSON.toJSONString(cloudSmsReq, (PropertyFilter) (object, name, value) -> !"appsecret".equals(name));
 
         LOGGER.info("req:{}", req);
 
@@ -94,11 +93,37 @@
 
 
     /**
-     * Sets the four fields directly, without Spring binding, and sends one stop-water message to a
-     * fixed number.
+     * Finds the template ID for a message type. An entry in templateids comes first. Without one,
+     * STOP_WATER falls back to stopTemplateid and any other type gets null.
+     */
+    private String templateidFor(SmsType type) {
+        // HashMap accepts a null key, so a null type has to be rejected explicitly.
+        Objects.requireNonNull(type);
+
+        String templateid = templateids.get(type);
+        if (templateid == null && type == SmsType.STOP_WATER) {
+            return stopTemplateid;
+        }
+
+        return templateid;
+    }
+
+
+    /**
+     * Sets the fields directly, without Spring binding, and sends one message to a fixed number.
+     * The optional arguments are, in order, the message type name, the text and the template ID.
+     * Without arguments it sends the stop-water message below.
      */
     public static void main(String[] args) {
         String content = "(用户编号1)(用户名2),你已欠费3元,请尽快缴纳,如4日后仍未加纳,我司将做停水处理.如已缴纳,请忽略此短信.【某某公司】";
+
+        SmsType type = SmsType.STOP_WATER;
+        if (args.length > 0) {
+            type = SmsType.valueOf(args[0]);
+        }
+        if (args.length > 1) {
+            content = args[1];
+        }
 
         CloudSmsImpl cloudSms = new CloudSmsImpl();
 
@@ -107,6 +132,10 @@
         cloudSms.setAppkey("YOUR_APP_KEY");
         cloudSms.setAppsecret("YOUR_APP_SECRET");
 
-        cloudSms.send("13800000000", content, SmsType.STOP_WATER);
+        if (args.length > 2) {
+            cloudSms.getTemplateids().put(type, args[2]);
+        }
+
+        cloudSms.send("13800000000", content, type);
     }
 }
